The DOP rows in the position readout show raw float text, so a derived PDOP can appear with a long tail of digits that is hard to read on screen. Screens that build this readout should be able to ask for the DOP figures rounded to a chosen number of decimals. Existing callers should see no change.

Today `emit` fills `values[6]` to `values[9]` with `String.valueOf` on `result.hdop`, `result.vdop`, `result.tdop` and the locally computed `pdop`. Receiver values such as 0.8 print cleanly. PDOP, however, is `Math.sqrt` of a sum of squares cast to float, so it nearly always carries every significant digit the float holds. With hdop 0.8 and vdop 1.3, pdop is the square root of 2.33, which prints as a string like 1.52643… with about seven digits. The coordinates and RMS rows already go through formatters, so the DOP rows are the only unformatted ones.

I want a constructor option for the number of DOP decimals, not hard-coded rounding. `DeviceStateContinuation` builds the collector with three arguments, so that constructor must keep its current behaviour. It delegates with -1, and a negative count means "keep `String.valueOf`". The four-argument constructor stores `dopDecimals` as a public final field, like the other fields. A private `formatDop` applies the choice to all four DOP values, so hdop, vdop, tdop and pdop stay consistent. With `dopDecimals` 2, the example above gives "0.80", "1.30" and "1.53" instead of "0.8", "1.3" and the long PDOP string.

Formatting uses `String.format` with `java.util.Locale.ROOT` so the decimal separator is always a dot. The default path also gives dot-separated text, and a locale with a comma separator would otherwise make the rows inconsistent between the two modes. I write the Locale fully qualified so the import block stays as it is. Zero decimals is valid and gives integer text such as "2". The header comment says the dilution figures are printed as plain floats, which is now only the default, so it needs a small correction.

A test should check three things. First, the three-argument constructor still produces exactly `String.valueOf` output for all four DOP values. Second, `dopDecimals` 2 rounds pdop from hdop 0.8 and vdop 1.3 to "1.53". Third, the output uses a dot under a comma-decimal default locale. The labels and the other six values stay untouched.

@@ -2,8 +2,9 @@
  * Flow collector that turns each SurveyResult into the ten label/value pairs of a position readout
  * and hands them to a callback as a Pair of labels and values. Coordinates go through the view
  * model's converter, while the axis labels and the HRMS and VRMS text come from the converter's
- * secondary SessionManager. The dilution figures are printed as plain floats, with PDOP computed
- * here. emit never suspends and returns as soon as the callback does.
+ * secondary SessionManager. The dilution figures are printed as plain floats unless a number of
+ * DOP decimals is given, with PDOP computed here. emit never suspends and returns as soon as the
+ * callback does.
  */
 package app.survey.ui;
 
@@ -27,11 +28,26 @@
     public final PositionViewModel viewModel;
     public final Fragment fragment;
     public final Function1 callback;
+    public final int dopDecimals;
 
     public SolutionFlowCollector(PositionViewModel viewModel, Fragment fragment, Function1 callback) {
+        this(viewModel, fragment, callback, -1);
+    }
+
+    public SolutionFlowCollector(PositionViewModel viewModel, Fragment fragment, Function1 callback, int dopDecimals) {
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.callback = callback;
+        this.dopDecimals = dopDecimals;
+    }
+
+    // A negative dopDecimals keeps the plain float text; otherwise the value is rounded with a dot
+    // as decimal separator.
+    private String formatDop(float value) {
+        if (this.dopDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(java.util.Locale.ROOT, "%." + this.dopDecimals + "f", value);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -81,10 +97,10 @@
         double vrms = result.vrms;
         vrmsFormatter.getClass();
         values[5] = SessionManager.formatDecimal(vrms);
-        values[6] = String.valueOf(result.hdop);
-        values[7] = String.valueOf(result.vdop);
-        values[8] = String.valueOf(result.tdop);
-        values[9] = String.valueOf(pdop);
+        values[6] = formatDop(result.hdop);
+        values[7] = formatDop(result.vdop);
+        values[8] = formatDop(result.tdop);
+        values[9] = formatDop(pdop);
         Pair pair = new Pair(labels, values);
         this.callback.invoke(pair);
         return Unit.INSTANCE;
